The first line of the Discord presence is always the fixed text "Eclipse Client", so users cannot say what they are doing. The discord_rpc module should accept an optional custom details text that replaces that line, keeping the current text when no custom text is set.

In applyDiscordRpc, details is hard-wired to "Eclipse Client". Every other part of the activity except the fixed "Eclipse Client v1.21.11" text can already be configured. show_server and show_module_count shape the state line, use_session_time controls the timer, and image picks the artwork. The top line and that fixed text are the only pieces users cannot change. The typed readers cover booleans, numbers and enums, but there is no reader for text, so a text setting could not be read even if the module offered one.

I will add a getString reader built the same way as its siblings. It calls getPropertyValue, and when the value is a String it returns it; otherwise it returns the fallback. The details line is then read from a "custom_details" setting. I pass null as the fallback rather than a default string, so "not set" and "set to blank" both lead to the same branch and keep "Eclipse Client". I considered putting the override into the state line instead, but state already carries server and module-count information that users toggle separately. Replacing details leaves those options exactly as they behave today.

For edge cases, a missing property, a non-String value, or a blank or whitespace-only string all keep "Eclipse Client". A real value is trimmed. Discord caps the details field at 128 characters, so anything longer is cut to 128 rather than risking a rejected activity update. Because this value goes through the existing property lookup, "Custom Details" and "custom_details" match alike after normalize. The module definition probably still needs a string property with that id before users can set it. Until then the runtime simply falls back, so nothing changes for anyone today. A test should check that the fallback applies for missing, blank and non-text values, that trimming happens, and that the 128 cut applies.

Here are two examples. Today a custom_details of "  Grinding kits  " is ignored and the activity shows "Eclipse Client". With the new reader it shows "Grinding kits". A value of "   " shows "Eclipse Client" both before and after.

@@ -86,7 +86,14 @@
 
         if (rpcSessionStart == 0) rpcSessionStart = now;
 
+        // A missing, non-text or blank custom_details setting keeps the default first line; longer
+        // text is cut to the 128 characters Discord accepts for this field.
         String details = "Eclipse Client";
+        String customDetails = getString(rpc, "custom_details", null);
+        if (customDetails != null && !customDetails.isBlank()) {
+            details = customDetails.trim();
+            if (details.length() > 128) details = details.substring(0, 128);
+        }
         String state;
         if (getBoolean(rpc, "show_server", true)) {
             if (event.client().method_1542()) {
@@ -134,6 +141,11 @@
         return (value instanceof Enum<?> e) ? e.name() : fallback;
     }
 
+    private String getString(Module module, String propertyId, String fallback) {
+        Object value = getPropertyValue(module, propertyId);
+        return (value instanceof String s) ? s : fallback;
+    }
+
     /**
      * Linear scan in which the first property whose normalized id matches wins. Null is returned
      * when none matches or the value is null, so the typed getters above fall back.
